A voucher plan accepts far more than it gives back. The codes for mode, period, validity and settlement, the gx number, the operator and time values and the status can be set, but no caller can read them again. The display texts can be read only under screen-oriented names, some of which point at a different voucher kind than the setter does. Make every stored value readable under the same name its setter uses, so that code holding a plan can recover what was put in. All existing readers must keep returning exactly what they return today.

The class is a holder of strings, and its own header admits the awkward part: each voucher kind has its own setters, but the readers have different names and do not always follow the setter's prefix. It ends by telling the reader to look up the mapping at each getter rather than trust its name. That advice is honest, but it leaves every caller to do the work, and for a good share of the values there is nothing to look up at all.

The comment above the fields says why. Mode, period, validity and settlement each arrive as a code plus a display text, and the getters return the display forms plus five raw values: nxNum, gxRadix, txGzrxs, txGxrxs and txJjrxs. So the codes themselves are write-only. gxNum is missing from that short list too, although nxNum is on it. The same goes for oid, the three optime values, status and the empStatus code.

The need is easy to picture. The display text is fine for a label, but a comparison or a request that refers to a mode normally wants the code. A caller that receives a plan today gets the text and has to guess the code back from it, or carry the code separately next to the object that already holds it. Neither makes sense when the value is sitting in a private field.

The second half of the problem is the crossed naming. getSettle returns txConversionTypeName, while the gx text comes out of getShiftSettle. The tempting repair is to make getSettle read the gx field, since its declaration sits among the gx setters. I rule that out. The personnel level screen puts getSettle, getAdjust and getConvert into one group of labels and the getShift readers into another, so repointing them would change what people read there, and the header documents the present mapping as deliberate.

Renaming the existing readers is out for the same reason: that screen calls them by name. What I can do safely is give every field a reader that carries the field's own name and leave the screen readers alone as a second vocabulary. The class already tolerates two names for one value, because getCname and getName both return cname, so this introduces no new idea.

I considered covering only the unreadable codes and leaving the display texts as they are. That would be smaller but would produce a lopsided result: getGxMode would exist, while its text would still have to be fetched through getShiftIssue. Anyone seeing the first would look for getGxModeName, not find it, and perhaps reach for getAdjust, which returns the tx text. Covering every field is what makes the rule simple enough to state in one sentence and rely on.

A generic lookup taking a voucher kind and an attribute is another possibility, given how regular the four prefixes look. They are not regular enough. gx has both a number and a radix, nx has only a number, tx has three ratio values, and jj has none of these. A lookup would need answers for combinations that do not exist, and a caller would lose compile-time checking. Plain one-line accessors match how the class is already written.

Take a plan on which setGxMode("2") and setGxModeName("Monthly") have been called. Under the present lines the "2" cannot be read by any means, and "Monthly" comes back from getShiftIssue, while getAdjust gives null because it reads the tx text. Afterwards getGxMode returns "2" and getGxModeName returns "Monthly". getShiftIssue still returns "Monthly" and getAdjust is still null.

The settlement example already in the comments works the same way. After setGxConversionTypeName("A"), getSettle stays null and getShiftSettle returns "A". With the new readers getGxConversionTypeName also returns "A" and getTxConversionTypeName returns null. The crossed pair can therefore be checked directly against the plainly named one, which makes the mapping visible in code and not only in prose.

Unset values need a decision, though a small one. Every field is a String without an initial value, so a reader on a fresh plan returns null. I keep that for the new readers and substitute nothing. An empty string would hide the difference between a code never supplied and one supplied empty, and it would make two readers of the same field disagree. Likewise there is no parsing of gxNum or the optime values into numbers or dates; they come back as the strings they were given.

For placement I want the plain readers to open each voucher's block, ahead of the interleaved setters and screen getters, so that they are the first thing someone meets. The general values, such as desc, empStatus and status, get theirs right after setStatus, where that run of setters ends. In the gx and tx groups a short comment names the screen getters that share those fields, because those are the two prefixes that cross.

Several comments stop being true and have to move along. The header can no longer say that the readers have different names without qualification, so it states the plain rule first and then keeps the full mapping for the screen getters. The field comment must limit its remark about display forms to those screen getters. The line saying that the jj getters read jj display names would also be wrong once jj codes are readable, so it has to name the four it means.

One consequence deserves a check. The class is Serializable, its field list starts straight after the field comment, and I see no declared version id there. The default id is computed partly from the non-private methods, so new public readers change it. Plans are probably only passed between screens of the same build, where this does not matter, but it still has to be confirmed that none are written to disk. The same check should cover any JSON writer that works from getters, since it would emit more keys. The fields themselves stay as they are.

A test should set every field to a distinct value, for instance its own name, and assert that each plainly named reader returns that value. Distinct values matter, because with 48 nearly identical strings the likely mistake is a reader returning its neighbour. The same plan should then pin the screen getters: getSettle giving the txConversionTypeName value, getShiftCount the gxRadix value, getJjrRatio the txJjrxs value. A fresh plan returning null throughout completes it.

@@ -1,10 +1,14 @@
 /*
- * Serializable holder of a plan, every field a String. Each kind of voucher has its own setters,
- * but the readers have different names and do not always follow the setter's prefix. getSettle,
- * getAdjust, getIssueCycle, getConvert and getValid read tx fields. getShiftSettle, getShiftIssue,
- * getShiftCycle, getShiftValid and getShiftCount read gx fields. The getJjr* and getYear* getters
- * read jj and nx fields, except getJjrRatio, which reads txJjrxs. Look up the mapping at each
- * getter rather than trusting its name.
+ * Serializable holder of a plan, every field a String. Every field can be read back under its own
+ * name: what setGxModeName stores, getGxModeName returns. These plain getters open the block of
+ * each kind of voucher.
+ *
+ * The screen getters are a second set with different names, which do not always follow the
+ * setter's prefix. getSettle, getAdjust, getIssueCycle, getConvert and getValid read tx fields.
+ * getShiftSettle, getShiftIssue, getShiftCycle, getShiftValid and getShiftCount read gx fields.
+ * getShift reads txGxrxs. The getJjr* and getYear* getters read jj and nx fields, except
+ * getJjrRatio, which reads txJjrxs. Look up the mapping at each screen getter rather than trusting
+ * its name, or use the plain getter.
  */
 package sytalia.app.model;
 
@@ -13,9 +17,10 @@
 /** A voucher plan: for each kind of voucher (public holiday gx, holiday jj, annual nx, workday overtime tx) how it is issued, settled and how long it is valid. */
 public class CouponPlan implements Serializable {
     /**
-     * Mode, period, validity and settlement each come as a code plus a *Name display text. The
-     * getters return the display forms, plus a few raw values: nxNum, gxRadix, txGzrxs, txGxrxs
-     * and txJjrxs.
+     * Mode, period, validity and settlement each come as a code plus a *Name display text. Both
+     * are readable under the field's own name, and a value that was never set reads as null. For
+     * the vouchers, the screen getters return only the display forms, plus a few raw values:
+     * nxNum, gxRadix, txGzrxs, txGxrxs and txJjrxs.
      */
     private String id, cname, desc, empStatus, empStatusName, oid, optime, optimeBegin, optimeEnd, status,
             gxConversionType, gxConversionTypeName, gxMode, gxModeName, gxNum, gxPrd, gxPrdName, gxRadix, gxVld, gxVldName,
@@ -48,6 +53,35 @@
     public void setOptimeEnd(String optimeEnd) { this.optimeEnd = optimeEnd; }
     public void setStatus(String status) { this.status = status; }
 
+    /**
+     * The general values under their own names. desc is also what getIssueMemo returns, and
+     * empStatusName what getEmployee returns; getEmpStatus is the code.
+     */
+    public String getDesc() { return desc; }
+    public String getEmpStatus() { return empStatus; }
+    public String getEmpStatusName() { return empStatusName; }
+    public String getOid() { return oid; }
+    public String getOptime() { return optime; }
+    public String getOptimeBegin() { return optimeBegin; }
+    public String getOptimeEnd() { return optimeEnd; }
+    public String getStatus() { return status; }
+
+    /**
+     * The gx fields under their own names. The *Name texts are also what getShiftSettle,
+     * getShiftIssue, getShiftCycle and getShiftValid return, and gxRadix what getShiftCount
+     * returns.
+     */
+    public String getGxConversionType() { return gxConversionType; }
+    public String getGxConversionTypeName() { return gxConversionTypeName; }
+    public String getGxMode() { return gxMode; }
+    public String getGxModeName() { return gxModeName; }
+    public String getGxNum() { return gxNum; }
+    public String getGxPrd() { return gxPrd; }
+    public String getGxPrdName() { return gxPrdName; }
+    public String getGxRadix() { return gxRadix; }
+    public String getGxVld() { return gxVld; }
+    public String getGxVldName() { return gxVldName; }
+
     public void setGxConversionType(String s) { gxConversionType = s; }
     /**
      * Returns txConversionTypeName, which setTxConversionTypeName writes. After
@@ -80,9 +114,21 @@
     public String getValid() { return txVldName; }
     public void setGxVldName(String s) { gxVldName = s; }
 
+    /**
+     * The jj fields under their own names, codes and display texts.
+     */
+    public String getJjConversionType() { return jjConversionType; }
+    public String getJjConversionTypeName() { return jjConversionTypeName; }
+    public String getJjMode() { return jjMode; }
+    public String getJjModeName() { return jjModeName; }
+    public String getJjPrd() { return jjPrd; }
+    public String getJjPrdName() { return jjPrdName; }
+    public String getJjVld() { return jjVld; }
+    public String getJjVldName() { return jjVldName; }
+
     public void setJjConversionType(String s) { jjConversionType = s; }
     /**
-     * The jj getters read their own jj display names.
+     * getJjrSettle, getJjrIssue, getJjrCycle and getJjrValid read the jj display names.
      */
     public String getJjrSettle() { return jjConversionTypeName; }
     public void setJjConversionTypeName(String s) { jjConversionTypeName = s; }
@@ -96,6 +142,19 @@
     public String getJjrValid() { return jjVldName; }
     public void setJjVldName(String s) { jjVldName = s; }
 
+    /**
+     * The nx fields under their own names, codes and display texts.
+     */
+    public String getNxConversionType() { return nxConversionType; }
+    public String getNxConversionTypeName() { return nxConversionTypeName; }
+    public String getNxMode() { return nxMode; }
+    public String getNxModeName() { return nxModeName; }
+    public String getNxNum() { return nxNum; }
+    public String getNxPrd() { return nxPrd; }
+    public String getNxPrdName() { return nxPrdName; }
+    public String getNxVld() { return nxVld; }
+    public String getNxVldName() { return nxVldName; }
+
     public void setNxConversionType(String s) { nxConversionType = s; }
     /**
      * The nx getters read their own nx fields.
@@ -117,6 +176,23 @@
     public String getYearValid() { return nxVldName; }
     public void setNxVldName(String s) { nxVldName = s; }
 
+    /**
+     * The tx fields under their own names. The *Name texts are also what getSettle, getAdjust,
+     * getIssueCycle and getValid return; txGzrxs, txGxrxs and txJjrxs are also what getConvert,
+     * getShift and getJjrRatio return.
+     */
+    public String getTxConversionType() { return txConversionType; }
+    public String getTxConversionTypeName() { return txConversionTypeName; }
+    public String getTxGxrxs() { return txGxrxs; }
+    public String getTxGzrxs() { return txGzrxs; }
+    public String getTxJjrxs() { return txJjrxs; }
+    public String getTxMode() { return txMode; }
+    public String getTxModeName() { return txModeName; }
+    public String getTxPrd() { return txPrd; }
+    public String getTxPrdName() { return txPrdName; }
+    public String getTxVld() { return txVld; }
+    public String getTxVldName() { return txVldName; }
+
     public void setTxConversionType(String s) { txConversionType = s; }
     /**
      * Returns gxConversionTypeName, which setGxConversionTypeName writes.
